The API client tests can only send one request at a time and wait for it, so nothing checks what happens when several requests are in flight together. They also never check how an answer arrives. Each callback should fire exactly once and on the main looper, but today a repeated callback or one from a background thread goes unnoticed. I want every call the tests make to verify single delivery on the main looper. I also want a way to send several requests before waiting, plus a test showing each callback gets its own request's answer.

Today every request in this test class goes through call(). It creates a Result, hands it to the request as the callback, then runs await until result.done is true, pumping the main looper on each pass. ok() builds on call() and asserts code 0. The header comment says HttpClient delivers answers on the main looper, which is why the pump is needed. But no test checks that claim, and none checks that an answer arrives only once.

Result just overwrites code, msg and data each time callback runs, and sets done last. Suppose the client called back twice, first with code 1 and then with code 0, and both were posted before the same idle(). await would see done only after both ran, so result.code would be 0 and ok() would pass. The failure answer would vanish. A callback run on some HTTP worker thread also fills the fields and sets done, and the wait loop accepts it just the same. An app built on this SDK would then touch its UI off the main thread, and these tests would never show it.

The second gap is concurrency. call() waits for each answer before the next request starts, so there is always exactly one request in flight. ApiClient is a singleton, as getInstance suggests, and a game will often fire a role upload, a VIP query and a message fetch back to back. If the client kept shared per-request state, answers could be crossed between callbacks, and nothing in this class would catch it.

So the feature has two halves. First, Result counts its deliveries and notes whether any of them ran off the main looper. I add a calls counter and an offMainLooper flag. Both are written in callback before the volatile done is set, so the existing rule still holds: a loop that reads done true also sees the other fields. I use a sticky off-looper flag rather than recording only the last delivery's thread, so one bad delivery is not hidden by a later good one.

A small checkDelivery helper runs after the wait. It idles the main looper once more, so any second answer that is already queued gets to run. Then it asserts calls is 1 and offMainLooper is false, with messages that say which rule broke. call() uses it, and so ok() does too. Every existing test gets the check without any change to its body.

The game SDK tests already call ApiClientTest.ok with a registerAccount request. That line still compiles and still gets a Result, now with the extra check.

The extra idle cannot catch a duplicate that a background thread posts much later. It catches the common case, where both answers are queued by the time the first one is seen. I prefer that to sleeping a fixed time after every call, which would slow all tests and still give no guarantee.

The main-thread check relies on how Robolectric runs tests. In its default paused looper mode, the test thread is the main looper thread. So a request that calls back synchronously, which a local refusal like the wrong sign key might do, still counts as on the main looper. That fits the contract: such a callback runs on the caller's main thread. HttpClient posting back through a main-looper Handler also passes. Only a callback run directly on a worker thread trips the check.

The reportStep test deserves a look. The stub fails two report attempts and the client retries. If the client called back on each failure, the first failure would already set done. ok() would then see a nonzero code and fail, so that test already assumes one final callback. The new count matches what it expects.

The second half is a helper that sends several requests before waiting for any. callAll takes the requests as varargs Consumer<ApiCallback>, marked @SafeVarargs because the element type is generic. It gives each request its own Result, calls accept on all of them first, and then awaits until every Result is done. It runs checkDelivery on each and returns the Results in request order, so a test can index them. I considered firing requests from several threads instead. But the client's API is asynchronous already: accept returns at once. Issuing the requests from the main thread matches how an app would use them and keeps delivery on the main looper checkable.

The new test registers dave and logs in to get uid and token. It then sends five requests together. Registering erin should give 0. Registering dave again should give some nonzero code, as the registration test already pins. Logging in dave with a wrong password should give 1. getVipInfo with the token "stale" should give 2, and getVipInfo with the real token should give 0. Every one of these outcomes differs from its neighbour's, so crossed answers would show up as a wrong code at some index. For example, if the answer to the stale-token query landed in the wrong callback, index 3 would read 0 or 1 instead of 2.

I avoid a second successful login in that batch, since I cannot be sure a new login leaves the earlier token valid; the other tests only ever log in once per session. After the batch, erin logs in with "pw". That shows the registration really happened and was not just an answer meant for another request. The stub probably serves requests independently, and the order in which it handles them does not change any of the five codes.

The header comment gets one sentence: it says every answer is checked for single, main-looper delivery, and that requests can be sent together. The Result javadoc names the new fields. Imports gain assertFalse, ArrayList and List. Nothing is loosened: every existing assertion stays, and the existing tests now check a little more.

@@ -4,11 +4,13 @@
  * main looper until it is filled, because HttpClient delivers answers there. Verification codes
  * are read back from the stub, which makes the phone register, login, bind, find-password and
  * unbind flows testable. Besides success, the tests pin the error codes for wrong input: 1, 2, 3,
- * 5 and 100.
+ * 5 and 100. Every answer is also checked to arrive exactly once and on the main looper, and
+ * callAll sends several requests before waiting for any, so answers cannot be crossed unseen.
  */
 package com.ld.sdk.account.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -41,19 +45,26 @@
 
     /**
      * Records one callback; done is set last and is volatile, so a waiting loop sees it only once
-     * the other fields are filled.
+     * the other fields are filled. calls counts every delivery, and offMainLooper is set once any
+     * delivery runs on a thread other than the main looper's.
      */
     public static class Result implements ApiCallback {
         volatile boolean done;
         int code;
         String msg;
         JSONObject data;
+        int calls;
+        boolean offMainLooper;
 
         @Override
         public void callback(int code, String msg, JSONObject data) {
             this.code = code;
             this.msg = msg;
             this.data = data;
+            this.calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                this.offMainLooper = true;
+            }
             this.done = true;
         }
     }
@@ -75,10 +86,21 @@
         }
     }
 
+    /**
+     * Runs what is still queued on the main looper, so a second answer already posted shows up,
+     * then asserts that the answer came exactly once and on the main looper.
+     */
+    static void checkDelivery(Result result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answer delivered more than once", 1, result.calls);
+        assertFalse("answer delivered off the main looper", result.offMainLooper);
+    }
+
     static Result call(Consumer<ApiCallback> request) {
         Result result = new Result();
         request.accept(result);
         await(() -> result.done);
+        checkDelivery(result);
         return result;
     }
 
@@ -89,6 +111,25 @@
         Result result = call(request);
         assertEquals(result.msg, 0, result.code);
         return result;
+    }
+
+    /**
+     * Sends every request before waiting for any, then waits until all have answered and checks
+     * each delivery. The results come back in the order of the requests.
+     */
+    @SafeVarargs
+    static List<Result> callAll(Consumer<ApiCallback>... requests) {
+        List<Result> results = new ArrayList<>();
+        for (Consumer<ApiCallback> request : requests) {
+            Result result = new Result();
+            request.accept(result);
+            results.add(result);
+        }
+        await(() -> results.stream().allMatch(r -> r.done));
+        for (Result result : results) {
+            checkDelivery(result);
+        }
+        return results;
     }
 
     @Before
@@ -215,6 +256,30 @@
     }
 
     @Test
+    public void answersRequestsSentTogether() {
+        ok(cb -> api.registerAccount("dave", "pw", cb));
+        JSONObject session = login("dave", "pw");
+        String uid = session.optString("uid");
+        String token = session.optString("token");
+
+        // All five requests are in flight before the looper is pumped; each callback must get the
+        // answer to its own request, which the distinct codes make visible.
+        List<Result> results = callAll(
+                cb -> api.registerAccount("erin", "pw", cb),
+                cb -> api.registerAccount("dave", "other", cb),
+                cb -> api.login("dave", "wrong", "", cb),
+                cb -> api.getVipInfo(uid, "stale", cb),
+                cb -> api.getVipInfo(uid, token, cb));
+        assertEquals(results.get(0).msg, 0, results.get(0).code);
+        assertNotEquals(0, results.get(1).code);
+        assertEquals(1, results.get(2).code);
+        assertEquals(2, results.get(3).code);
+        assertEquals(results.get(4).msg, 0, results.get(4).code);
+        // The account registered alongside the others can log in.
+        login("erin", "pw");
+    }
+
+    @Test
     public void reportStepRetriesAfterAFailedConnection() {
         // The stub fails the next two report requests, so reportStep succeeds only on its third
         // attempt, which shows up as three /report requests.
